When a population moves more than once before its animation plays, for example across several AI turns, the moves are merged into one interpolation from the first start to the last end. The unit then slides straight from where it began to where it ends up and cuts across the board instead of following its path. Each move should play as its own leg, one after another, until the last one ends. Population counts and colours should keep merging as they do now. Skipping animations must still discard everything pending at once, and no queued moves should be left behind when an entity leaves the engine.

Today every game event goes through doAnimation, except populationArrived when the entity's population entry started from zero, which removes that entry instead. It keeps at most one AnimationEntity per Animatable class per entity, in AnimationDisplayComponent.map. The first event creates the entry with a fresh copy of prev as the displayed object. Any later event for the same class only overwrites the entry's to field. The comment above doAnimation describes this on purpose: population changes 5→7 and then 7→9 animate from 5 to 9. For numbers that is the right result, because nobody wants to watch a count tick through every intermediate value.

populationMove also goes through that merge, and for positions the merge is wrong. postUpdate returns early unless TurnSystem says it is the human's turn, so moves made during AI turns pile up on the same entry. Say a population moves from (1,1) to (2,1) in one AI turn and from (2,1) to (2,2) in the next. Today the entry has from (1,1) and to (2,2). At half the duration the displayed position sits between those two ends, off the path it actually took. With a default duration of 1000 the whole diagonal slide takes 1000 ms, as if it were one step.

The fix I want keeps the merge for population and colour and gives position moves a queue. The entry in the map stays "what is playing now". Extra moves wait behind it and take over once it finishes. For the example, the first leg runs from (1,1) to (2,1) over its own duration. When it finishes, the second leg starts and runs from (2,1) to (2,2). The component stays on the entity until the last leg has ended.

I could change the map's value type to hold a list, but AnimationDisplayComponent belongs to the component package and is probably read by the rendering side as well. Widening its contract for one animation kind is the wrong trade. Instead the system keeps its own side table, queuedSteps, which maps each entity to a map from Animatable class to a queue of AnimationEntity. The component map keeps exactly the meaning it has now, so startAnimation's restamping loop and the populationArrived check need no change.

Choosing merge or queue is the caller's decision, because only the event knows what kind of change it is. So doAnimation gains a sequential flag. The existing five-argument form stays and passes false, so colorChanged and its shortened duration behave exactly as before. The four-argument form still delegates to it. Only populationMove passes true, together with AnimationEntity.DEFAULT_DURATION, which is what it received before through the four-argument overload.

On the sequential path, an event with no playing entry for the class behaves as today: it creates the entry with the new displayed copy. An event with a playing entry queues new AnimationEntity(current.displayed, prev, cur, duration). Reusing current.displayed matters. Whatever draws the entity probably holds on to the object in the map entry, and every leg has to move that same object. The fresh copy passed in is then simply unused. Each queued leg uses its own prev as its start, so a leg begins where the event says the population was. It does not take the previous leg's end on trust.

The hand-over happens in postUpdate. When alpha reaches 1, the code polls the next step for that entity and class. If there is none, the entry is removed as before. If there is one, it is stamped with currentTick, put into the map under the same class key, and interpolated once at 0 so the displayed object lands on the new leg's start in the same frame. The emptiness check below the loop is untouched. Because a promoted leg refills the map, the display component and any PreremoveComponent removal of the entity wait until the last leg is done. That is what we want: a population sent off to be removed keeps walking its full path before it disappears.

I start the next leg at currentTick rather than at ae.tickAdded plus ae.duration. Chaining on the old timestamps would keep the legs back to back in wall-clock time. But postUpdate skips whole stretches during AI turns, so a leg that ended "on paper" during such a stretch would hand the next leg a start time far in the past, and that leg would jump straight to its end. Starting from the frame that observes the finish costs at most a frame of overshoot. It also means a single frame never has to walk through several finished legs in a loop.

startAnimation keeps its job of giving all playing entries one common start time so a batch plays together. Queued legs are deliberately not restamped, since their start is decided when the leg ahead of them finishes. The javadoc has to say so. The class header comment and the comment above doAnimation also describe pure replacement, so I rewrite both to mention the position queue.

forceCompleteAnimation, which PlayerTurnSubsystem calls to skip animations, must drop the queues too. Otherwise a later move on an entity would find stale legs waiting and replay old history. It already iterates over a copied list of entities. I clear queuedSteps once before that loop, so every entry and every queued step goes away together. Its signature and its behaviour for entries stay as they are, so the calls from PlayerTurnSubsystem to it and to startAnimation keep working unchanged.

The side table keys on entities, so it must not outlive them. An entity can leave the engine while it still carries an AnimationDisplayComponent, for example when game logic removes it directly. To cover every path, I register an EntityListener on animationDisplayFamily in addedToEngine and remove it in removedFromEngine. Its entityRemoved fires whenever an entity stops matching the family, whether its component was removed or the entity itself was. It drops that entity's queues. When this system removes the component after the last leg, the queue is already empty, so the listener does nothing harmful. removedFromEngine also clears the table outright.

Two small helpers keep the queue handling readable. stepsFor creates the nested map and queue on demand. pollStep takes the head and prunes empty queues and empty per-entity maps, so the table only holds entities that really have waiting legs. I write them without lambdas or computeIfAbsent, to match the plain style of the file and its anonymous classes. ArrayDeque, HashMap, Map, Queue and EntityListener join the imports.

A test should pin down a few things. Two moves recorded before startAnimation leave one map entry, from the first prev to the first cur, plus one queued leg. After the first duration passes during a human turn, the map entry is the second leg, with from equal to the second event's prev, and the display component is still present. After the second leg ends, the component is gone, and so is the entity if it is preremoved. Two population changes 5→7 and 7→9 still produce a single entry ending at 9. forceCompleteAnimation with queued legs leaves nothing behind, and a following move starts a fresh single entry. Removing an entity that has queued legs empties its queue through the listener.

@@ -2,16 +2,19 @@
  * Turns game-logic state changes into timed interpolations. When added to the engine it installs a
  * listener on GameLogicSystem. Each event records one AnimationEntity per Animatable class in the
  * entity's AnimationDisplayComponent; the first start state is kept and the end state is replaced
- * by later events. startAnimation restamps all pending entries with a common start time, and
- * postUpdate interpolates them during the human turn and removes finished ones. Once an entity has
- * no entries left, its component is removed, and so is the entity itself if it carries
- * PreremoveComponent. forceCompleteAnimation discards every entry at once.
+ * by later events, except for position moves, whose later steps wait in a queue and play one after
+ * another. startAnimation restamps all playing entries with a common start time, and postUpdate
+ * interpolates them during the human turn, hands a finished entry over to its next queued step and
+ * removes finished entries that have none. Once an entity has no entries left, its component is
+ * removed, and so is the entity itself if it carries PreremoveComponent. forceCompleteAnimation
+ * discards every entry and queued step at once.
  */
 package com.dranerel.koloniigo.system;
 
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -25,6 +28,10 @@
 import com.dranerel.koloniigo.struct.AnimationEntity;
 import com.dranerel.koloniigo.utils.Assert;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Vector;
 
 public class AnimationSystem extends EntitySystem implements ExtraUpdatable {
@@ -42,6 +49,19 @@
      * Installed into GameLogicSystem in addedToEngine and cleared in removedFromEngine.
      */
     final GameLogicSystem.GameEventListener gameEventListener;
+
+    /**
+     * Steps waiting behind the entry currently playing, per entity and per Animatable class. Only
+     * sequential animations are queued here; the playing step itself stays in the entity's
+     * AnimationDisplayComponent.
+     */
+    private final Map<Entity, Map<Class, Queue<AnimationEntity>>> queuedSteps = new HashMap<>();
+
+    /**
+     * Drops the queued steps of an entity once it stops matching animationDisplayFamily, whether
+     * its component was removed or the entity left the engine.
+     */
+    private final EntityListener animationDisplayListener;
 
     public AnimationSystem(GameScene gameScene) {
         // In Ashley the lowest priority value updates first, so this system runs ahead of the
@@ -54,6 +74,16 @@
         this.animationDisplayFamily = Family.all(AnimationDisplayComponent.class).get();
 
         this.gameScene = gameScene;
+        this.animationDisplayListener = new EntityListener() {
+            @Override
+            public void entityAdded(Entity entity) {
+            }
+
+            @Override
+            public void entityRemoved(Entity entity) {
+                queuedSteps.remove(entity);
+            }
+        };
         this.gameEventListener = new GameLogicSystem.GameEventListener() {
             @Override
             public void startSendPopulation(Entity from, PopulationComponent prev, PopulationComponent cur) {
@@ -69,7 +99,9 @@
 
             @Override
             public void populationMove(Entity to, PositionComponent prev, PositionComponent cur) {
-                doAnimation(to, new  PositionComponent().set(prev), prev, cur);
+                // Moves are queued rather than merged, so a population that moves twice before the
+                // animation plays follows both legs of its path instead of cutting across.
+                doAnimation(to, new  PositionComponent().set(prev), prev, cur, AnimationEntity.DEFAULT_DURATION, true);
             }
 
             @Override
@@ -99,10 +131,12 @@
                 doAnimation(to, new ColorComponent().set(prev), prev, cur, AnimationEntity.DEFAULT_DURATION / 5);
             }
 
-            // Keeps one entry per Animatable class per entity. A later event only replaces the end
-            // state, so population changes 5→7 and then 7→9 in one batch animate from 5 to 9, and
-            // the first entry's duration is kept.
-            private void doAnimation(Entity to, Animatable displayed, Animatable prev, Animatable cur, long duration) {
+            // Keeps one playing entry per Animatable class per entity. Unless sequential is set, a
+            // later event only replaces the end state, so population changes 5→7 and then 7→9 in
+            // one batch animate from 5 to 9, and the first entry's duration is kept. With
+            // sequential set, a later event becomes its own step that moves the same displayed
+            // object from prev to cur with its own duration once the playing entry has finished.
+            private void doAnimation(Entity to, Animatable displayed, Animatable prev, Animatable cur, long duration, boolean sequential) {
 
 
                 new Assert(displayed.getClass() == prev.getClass(), new IllegalArgumentException("wrong argument class"));
@@ -118,35 +152,84 @@
                     to.add(timelineComponent);
                 }
 
-                if (timelineComponent.map.get(clazz) == null) {
+                AnimationEntity current = timelineComponent.map.get(clazz);
+                if (current == null) {
                     timelineComponent.map.put(clazz, new AnimationEntity(displayed, prev, cur, duration));
+                } else if (sequential) {
+                    // the queued step moves the object that is already being displayed, so the
+                    // fresh copy passed in is not needed
+                    stepsFor(to, clazz).add(new AnimationEntity(current.displayed, prev, cur, duration));
                 } else {
                     // displayed and from doesn't change
                     // to is now of the last argument of the function
-                    timelineComponent.map.get(clazz).to = cur;
+                    current.to = cur;
                 }
+            }
+
+            private void doAnimation(Entity to, Animatable displayed, Animatable prev, Animatable cur, long duration) {
+                doAnimation(to, displayed, prev, cur, duration, false);
             }
 
             private void doAnimation(Entity to, Animatable displayed, Animatable prev, Animatable cur) {
                 doAnimation(to, displayed, prev, cur, AnimationEntity.DEFAULT_DURATION);
             }
         };
+    }
+
+    /**
+     * Returns the queue of steps waiting behind the playing entry of the given class, creating it
+     * if needed.
+     */
+    private Queue<AnimationEntity> stepsFor(Entity entity, Class clazz) {
+        Map<Class, Queue<AnimationEntity>> byClass = queuedSteps.get(entity);
+        if (byClass == null) {
+            byClass = new HashMap<>();
+            queuedSteps.put(entity, byClass);
+        }
+
+        Queue<AnimationEntity> steps = byClass.get(clazz);
+        if (steps == null) {
+            steps = new ArrayDeque<>();
+            byClass.put(clazz, steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Takes the next waiting step of the given class, or null if there is none. Empty queues are
+     * dropped so that only entities with waiting steps stay in queuedSteps.
+     */
+    private AnimationEntity pollStep(Entity entity, Class clazz) {
+        Map<Class, Queue<AnimationEntity>> byClass = queuedSteps.get(entity);
+        if (byClass == null) return null;
+
+        Queue<AnimationEntity> steps = byClass.get(clazz);
+        if (steps == null) return null;
+
+        AnimationEntity next = steps.poll();
+        if (steps.isEmpty()) byClass.remove(clazz);
+        if (byClass.isEmpty()) queuedSteps.remove(entity);
+        return next;
     }
 
     @Override
     public void addedToEngine(Engine engine) {
         // GameLogicSystem holds a single listener field, so this replaces any listener set before.
         gameScene.getEngine().getSystem(GameLogicSystem.class).gameEventListener = gameEventListener;
+        engine.addEntityListener(animationDisplayFamily, animationDisplayListener);
     }
 
     @Override
     public void removedFromEngine(Engine engine) {
         gameScene.getEngine().getSystem(GameLogicSystem.class).gameEventListener = null;
-    }
-
-    /**
-     * Must be called outside an engine update. It gives every pending entry the same start time,
-     * so everything queued since the last call plays together.
+        engine.removeEntityListener(animationDisplayListener);
+        queuedSteps.clear();
+    }
+
+    /**
+     * Must be called outside an engine update. It gives every playing entry the same start time,
+     * so everything recorded since the last call plays together. Queued steps are left alone; they
+     * get their start time when the step ahead of them finishes.
      */
     public void startAnimation() {
         new Assert(!gameScene.isUpdating(), new RuntimeException("This function can't be called while the engine is updating"));
@@ -174,6 +257,9 @@
         for (Entity entity : gameScene.getEngine().getEntities()) {
             entities.add(entity);
         }
+
+        // queued steps never start, so they are dropped for every entity at once
+        queuedSteps.clear();
 
         // then iterate over the copy
         for (Entity entity : entities) {
@@ -221,7 +307,18 @@
                 if (alpha < 1) {
                     ae.displayed.interpolate(ae.from, ae.to, alpha);
                 } else {
-                    animationDisplayMapper.get(entity).map.remove(ae.displayed.getClass());
+                    Class clazz = ae.displayed.getClass();
+                    AnimationEntity next = pollStep(entity, clazz);
+                    if (next == null) {
+                        animationDisplayMapper.get(entity).map.remove(clazz);
+                    } else {
+                        // The next step starts now rather than when this one was due to end, so a
+                        // step that ran out while postUpdate was skipped doesn't make the next one
+                        // jump to its end.
+                        next.tickAdded = currentTick;
+                        next.displayed.interpolate(next.from, next.to, 0f);
+                        animationDisplayMapper.get(entity).map.put(clazz, next);
+                    }
                 }
             }
 
